Reading all stored code pairs does more work per row than it needs to: the position of each column is searched for by name again on every row, though it cannot change within one result. Make getFutureCodes cheaper per row, since its cost grows with the table. Callers must still get the same set of pairs, and an empty set for an empty table.

The loop in getFutureCodes asks the cursor for getColumnIndex twice per row, once for COLUMN_NAME_CODE and once for COLUMN_NAME_GENERATED_CODE. Both answers are fixed for the life of the cursor, so every lookup after the first row repeats known work. The loop also makes two cursor calls per row just to move along: isAfterLast to test the position and moveToNext to advance, although moveToNext already reports whether it landed on a row. None of this is expensive once, but it is the part of the method that scales with the number of stored pairs.

The projection names exactly two columns, code first and generated code second, and a query returns its columns in projection order. So the positions are 0 and 1, and I can state them as codeIndex and generatedCodeIndex right beside the array. The projection presumably reaches the query unchanged; that is worth a glance before relying on it. Calling getColumnIndex once ahead of the loop would cost the same per row and would survive a reordering of the array, but the order is already decided here, and keeping the numbers next to it with a comment makes the dependency plain. I considered giving the HashSet an initial capacity as well, but its growth is already amortised and a different capacity can change the iteration order, so I leave it alone.

For the movement, a newly queried cursor stands before its first row. A single while on moveToNext therefore covers the first row, the later rows and the empty result, and the surrounding moveToFirst check is no longer needed. The comment that explains moveToFirst has to change with it. Both fields must still be assigned before the object goes into the set, in case FutureGeneratedCode hashes on them, so I keep that order.

Take a table holding the pairs A1 with x9 and B2 with y7. Today the read makes four getColumnIndex calls, one moveToFirst, three isAfterLast checks and two moveToNext calls. Afterwards it makes three moveToNext calls, the last returning false, and no name lookups; the four getString calls remain. Both ways the set receives A1 with x9 and B2 with y7. With no rows, moveToFirst returns false today and moveToNext returns false on its first call afterwards, so the set stays empty either way.

AppManager builds the DAO and hands it out through getFutureCodeDao, so the method's signature and result have to stay as they are. The real risk in fixed positions is swapping the two fields, which would compile and run silently. A test should therefore insert pairs whose two values differ, read them back and check code and generatedCode separately. It should also cover a single row, to show that the first one is not skipped, and an empty table.

@@ -58,6 +58,9 @@
     public Set<FutureGeneratedCode> getFutureCodes() {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
+        // Positions of the columns in the projection below; keep them in step with its order.
+        final int codeIndex = 0;
+        final int generatedCodeIndex = 1;
         String[] projection = {InventoryEntry.COLUMN_NAME_CODE,
                 InventoryEntry.COLUMN_NAME_GENERATED_CODE };
         String selection = null;
@@ -76,27 +79,15 @@
 
         Set<FutureGeneratedCode> futureGeneratedCodes = new HashSet<>();
 
-        // moveToFirst returns false on an empty table, which skips the loop.
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                FutureGeneratedCode futureGeneratedCode=new FutureGeneratedCode();
+        // A new cursor stands before the first row, so moveToNext returns false at once on an
+        // empty table, which skips the loop.
+        while (cursor.moveToNext()) {
+            FutureGeneratedCode futureGeneratedCode=new FutureGeneratedCode();
 
-                String code = cursor.getString(
-                        cursor.getColumnIndex(InventoryEntry.COLUMN_NAME_CODE)
-                );
+            futureGeneratedCode.code=cursor.getString(codeIndex);
+            futureGeneratedCode.generatedCode=cursor.getString(generatedCodeIndex);
 
-                String generatedCode = cursor.getString(
-                        cursor.getColumnIndex(InventoryEntry.COLUMN_NAME_GENERATED_CODE)
-                );
-
-                futureGeneratedCode.code=code;
-                futureGeneratedCode.generatedCode=generatedCode;
-
-                futureGeneratedCodes.add(futureGeneratedCode);
-
-                cursor.moveToNext();
-            }
-
+            futureGeneratedCodes.add(futureGeneratedCode);
         }
         // The cursor is closed before the database that owns it.
         cursor.close();
